When a user taps the left-hand button on an order row, the order to cancel is only worked out once they confirm the dialog, from the row's position in the list at that moment. If the list changes while the dialog is open, the confirmation can cancel a different order from the one tapped, or fail because the position no longer exists. Confirming must always cancel the order whose button was tapped. All three row actions should settle on their order the same way, at the moment of the tap. The dialog wording and the detail screen stay as they are.

The left-hand button handler receives a position and opens an LcsDialog, and the only thing that survives from the tap into the dialog's listener is that integer. The order itself is not looked up until sure() runs, where list.get(position) is evaluated against whatever the inherited list holds by then. Between the tap and the confirmation there is a stretch of time whose length the user controls, and nothing in the handler ties the question being asked to a particular order.

That matters because a position only means something relative to one state of the list. The loading code sits in the base class, so I still have to check exactly when it touches the list, but orders are probably fetched asynchronously and a refresh or another page could land while the dialog is showing. Whether the base fills the same list again or assigns a new one makes no difference here: the listener reads the field afresh on confirmation, so it sees the later content in both cases.

Take a list whose order ids are 101, 102 and 103, with the user tapping cancel on the middle row, position 1. If a new order 100 arrives at the top before they confirm, the present lines evaluate list.get(1) on 100, 101, 102, 103 and pass 101 to cancelOrder, an order the user never asked about. If the list shrinks to just 101 instead, the same lookup throws an IndexOutOfBoundsException from inside the dialog callback. With the order fixed at the tap, both cases pass 102 to cancelOrder, which is the order whose button was pressed.

The remedy is to turn the position into an order at the first line of each handler and never carry the position further. I pass the whole ListBean rather than its id. The element type is already spelled out in updateOrder's parameter, and the inherited list very probably has the same element type, since the same getTransactionOrder() call is made on its entries. The id's own type is not stated anywhere in these lines, so holding on to the bean saves me from asserting one, and the id still goes straight from getOrderId() into putExtra and cancelOrder as it does now.

One alternative would be to keep the position and check on confirmation that it is still inside the list. That would only remove the exception and would leave the worse case, where the position is valid but belongs to another order. Another would be to search the list again on confirmation and drop the request if the order has gone. I don't want that either: an order missing from the loaded rows may simply be off the current page or in the middle of a reload, and silently ignoring a confirmed request would confuse the user. Sending the request for the tapped order leaves the decision about its state to the code behind cancelOrder.

The two detail paths do not have the delay, because they look the order up and start the activity in the same call. They do repeat the same intent, though, once through a local variable and once chained. I move that into openNotPayDetail and the dialog into confirmCancelOrder, both taking an order. This makes the rule visible in the structure: the click listeners are the only place where a position is read, and the code that acts on an order cannot reach for a stale index because it has none.

There is one shift in timing to be aware of. If the position is already invalid when the left-hand button is tapped, list.get(position) now throws at the tap, whereas today the dialog appears first and the failure comes on confirmation. I think that is the better moment, since it no longer asks about an order that cannot be found, and both detail handlers already behave that way. The requireNonNull check on the activity stays where the dialog is built, so tapping while the fragment is detached still throws. Dismissing the dialog still sends nothing, since cancelOrder is only called from sure().

The solution relies on the bean keeping its identity: if the base reused the same ListBean objects and wrote different orders into them, the captured reference would drift as well. Lists parsed from a response normally produce new objects, so I consider that unlikely, but it is worth a look in the base class. MyOrderActivity refers to this fragment by its class in an array, and that is unaffected, because the new methods are private and no constructor is introduced.

A test should open the dialog for position 1, put a new entry at the front of the list, confirm, and check that cancelOrder receives the id that was at position 1 when the button was tapped. A second should empty the list before confirming and expect the same id and no exception. A third should check that a row tap and a right-hand tap on the same position both start OrderDetailNotPayActivity with the same "orderId" extra, and a last one that dismissing the dialog never reaches cancelOrder.

@@ -3,7 +3,9 @@
  * row or the right-hand bar button opens the detail screen for that order's id. The left-hand bar
  * button asks for confirmation and then cancels the order through the inherited cancelOrder. The
  * base class calls updateOrder and getOrderType. The adapter positions index into the inherited
- * list, so the base's list and the adapter's data must stay in the same order.
+ * list, so the base's list and the adapter's data must stay in the same order. A position is turned
+ * into its order as soon as the tap arrives and is not kept after that, because the list may change
+ * while the confirmation is open.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -34,41 +36,46 @@
         adapter.setOnItemClickListener(new BaseOrderAdapter.OnClick() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent( getActivity(), OrderDetailNotPayActivity.class);
-                // The clicked position is looked up in the inherited list, not in the adapter, to
-                // get the order id passed as "orderId".
-                intent.putExtra( "orderId", list.get(position).getTransactionOrder().getOrderId());
-                startActivity(intent);
+                // The clicked position is looked up in the inherited list, not in the adapter.
+                openNotPayDetail( list.get(position));
             }
         });
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int position) {
-                // requireNonNull throws if the fragment is no longer attached when the button is
-                // tapped.
-                new LcsDialog( Objects.requireNonNull( getActivity()))
-                        .withStyle( R.style.Dialog_Orange)
-                        .setTitle("亲，您确定要取消订单吗？")
-                        .setListener(new LcsDialog.LcsSimpleListener() {
-                                         @Override
-                                         public void sure() {
-                                             // The cancel request is sent only when the user
-                                             // confirms; dismissing the dialog leaves the order
-                                             // unchanged.
-                                             cancelOrder(list.get(position).getTransactionOrder().getOrderId());
-                                         }
-                                     }
-                        )
-                        .show();
-
+                // Looked up now, not on confirmation, so the dialog stays tied to the tapped order.
+                confirmCancelOrder( list.get(position));
             }
 
             @Override
             public void onRightClick(int position) {
-                startActivity( new Intent( getActivity(), OrderDetailNotPayActivity.class)
-                        .putExtra( "orderId", list.get(position).getTransactionOrder().getOrderId()));
+                openNotPayDetail( list.get(position));
             }
         });
+    }
+
+    // Opens the detail screen for the given order, passing its id as "orderId".
+    private void openNotPayDetail(OrderListNew.OrderInfoListBean.ListBean order) {
+        startActivity( new Intent( getActivity(), OrderDetailNotPayActivity.class)
+                .putExtra( "orderId", order.getTransactionOrder().getOrderId()));
+    }
+
+    // Asks for confirmation and then cancels the given order, whatever the list holds by then.
+    private void confirmCancelOrder(OrderListNew.OrderInfoListBean.ListBean order) {
+        // requireNonNull throws if the fragment is no longer attached when the button is tapped.
+        new LcsDialog( Objects.requireNonNull( getActivity()))
+                .withStyle( R.style.Dialog_Orange)
+                .setTitle("亲，您确定要取消订单吗？")
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                                 @Override
+                                 public void sure() {
+                                     // The cancel request is sent only when the user confirms;
+                                     // dismissing the dialog leaves the order unchanged.
+                                     cancelOrder(order.getTransactionOrder().getOrderId());
+                                 }
+                             }
+                )
+                .show();
     }
 
     @Override
